A location row always comes with its icon, and the row binding has no way of its own to say otherwise. A screen that wants text-only rows, or a list where only some rows carry an icon, has to reach into the image view and work out the right visibility itself. Let callers choose, per row, whether the icon is shown, left out with its space kept so that texts still line up, or left out with its space given up. It should be possible to choose this when the row is created and to change or read it later. Existing callers must see no difference.

The binding hands out the two views of a location row, `ivIcon` and `tvLocation`, as public fields, and `getRoot` returns the layout around them. Nothing in it speaks about how the row as a whole may look. `LocationListAdapter` sets a drawable on the icon and a text on the label for its rows, which works because every row there has an icon. The need appears once a row should have none: the only route is through `ivIcon` directly, and each caller has to decide alone what "no icon" means.

That decision is easy to get half right. Passing a null drawable clears the picture but leaves the view visible, so whether a gap remains depends on how the layout sizes it. Setting the view to gone gives the space up, which suits a list without any icons, but in a mixed list the texts would probably start at different positions. Setting it to invisible keeps the texts in line but wastes width when no row has an icon. Both outcomes are legitimate, so a plain yes-or-no switch would force one of them on everybody. I want three named choices: `SHOWN`, `BLANK` and `NONE`.

I considered making `ivIcon` nullable and accepting a layout without the image view. The code in `bind` points the other way: a missing view ends in a `NullPointerException` with its resource name, and the field is marked `@NonNull`. Kotlin callers that write `binding.ivIcon.setImageDrawable(...)` rely on that annotation and would stop compiling if it changed. A second layout would also mean two resources to keep alike. Hiding a view that is always there avoids both, and the comment in `bind` should say so, because a reader who sees icon-free rows may otherwise wonder why the icon is still required.

Each choice maps to exactly one view visibility, so a small nested enum can carry that value and `setIconMode` becomes a single call on `ivIcon`. The drawable is not touched. A row that goes from `SHOWN` to `NONE` and back shows whatever picture was last set, and a caller may set the drawable while the icon is hidden without making it appear.

For reading the choice back, I could store the mode in a field. I prefer to derive it from the view. `ivIcon` is public, so any caller can change its visibility without passing through the binding, and a stored value would then be wrong. The layout might also start with the icon hidden, and a field initialised to `SHOWN` would misreport that. `getIconMode` therefore compares the current visibility with that of `BLANK` and `NONE` and otherwise answers `SHOWN`, which covers the three values a view can have.

Take a row whose icon has visibility 0, that is `View.VISIBLE`. Today, after `setImageDrawable(null)` the value is still 0, and the view still takes part in layout. With the new method, `setIconMode(IconMode.NONE)` makes it 8, `View.GONE`, and `getIconMode` returns `NONE`. With `BLANK` the value is 4, `View.INVISIBLE`, so the icon is not drawn but is still measured and placed. Calling `setIconMode(IconMode.SHOWN)` afterwards returns it to 0.

Choosing at creation fits adapters that use a view type per kind of row, so I add an `inflate` form that takes the mode as a fourth argument. It goes through the three-argument form and then applies the mode. When `attachToParent` is true the row has already been added to the parent by then, but this all happens in one call on the same thread, before any layout pass, so no intermediate state is drawn. The three-argument form keeps its body and never touches visibility, so `LocationListAdapter` keeps whatever the layout declares instead of having the icon forced visible.

Recycling is the trap worth a comment. The mode belongs to the inflated views, not to the location, so a row reused for another entry keeps the last mode it was given. A list that mixes modes within one view type has to set the mode on every bind, just as it sets the text. I do not want to reset it automatically, because the binding has no notion of when a row is reused.

A test should pin down that each mode gives the matching visibility and is read back as the same mode, that a visibility set directly on `ivIcon` is reported correctly, and that the drawable survives a round trip through `NONE`. It should also check that a row inflated without a mode has the visibility the layout gives it. How the label moves under `NONE` depends on the constraints in the layout, so it still has to be checked on a device that the text sits at a sensible distance from the edge.

@@ -15,7 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /*on below line we are creating a class for Location item binding and implementing
- * view binding with it.*/
+ * view binding with it. Each row can show its icon, blank it or do without it,
+ * see IconMode.*/
 public final class LocationItemBinding2 implements ViewBinding {
     /*on below line we are creating a variable for our
      * Location item root layout,icon image view and text view.*/
@@ -27,6 +28,23 @@
 
     @NonNull
     public final TextView tvLocation;
+
+    /*on below line we are creating the choices for
+     * how a row treats its icon.*/
+    public enum IconMode {
+        // The icon is drawn.
+        SHOWN(View.VISIBLE),
+        // The icon is not drawn but keeps its space, so texts line up in a mixed list.
+        BLANK(View.INVISIBLE),
+        // The icon is not drawn and gives up its space, for text-only rows.
+        NONE(View.GONE);
+
+        private final int visibility;
+
+        IconMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     /*on below line we are creating a constructor for
      * Location item binding and initializing all root variable*/
@@ -41,6 +59,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // The mode stays with the views, so a recycled row keeps the last one it was given. A list
+    // that mixes modes has to set it on every bind. The icon's drawable is left as it is.
+    public void setIconMode(@NonNull IconMode iconMode) {
+        ivIcon.setVisibility(iconMode.visibility);
+    }
+
+    @NonNull
+    public IconMode getIconMode() {
+        // Read from the view, as ivIcon is public and its visibility can be changed directly.
+        int visibility = ivIcon.getVisibility();
+        if (visibility == IconMode.BLANK.visibility) {
+            return IconMode.BLANK;
+        }
+        if (visibility == IconMode.NONE.visibility) {
+            return IconMode.NONE;
+        }
+        return IconMode.SHOWN;
     }
 
     @NonNull
@@ -60,6 +97,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LocationItemBinding2 inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull IconMode iconMode) {
+        // Without a mode the icon keeps the visibility the layout gives it, so the mode is
+        // applied only here.
+        LocationItemBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setIconMode(iconMode);
+        return binding;
     }
 
     @NonNull
@@ -84,6 +132,7 @@
             return new LocationItemBinding2((ConstraintLayout) rootView, ivIcon, tvLocation);
         }
         // Both views are required. A missing one gives this message with its resource name.
+        // This holds for rows without an icon too: IconMode hides the view, it must still exist.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
